The device information covers only raw pixels for the screen, so anyone wanting layout-relevant sizes has to repeat the density arithmetic themselves, and there is no way to get the density scale or an estimate of the physical screen size. The phone/tablet split also relies on the coarse screen-layout size bucket. That bucket counts large phones with a smallest width around 480–599dp as tablets, which disagrees with the platform's usual 600dp tablet threshold. Please expose screen sizes in dp, the density scale and an approximate diagonal in inches. Also make the phone/tablet decision follow the smallest screen width, so the reported device type matches the layouts apps actually pick.

Today getDeviceType masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and treats anything at or above SCREENLAYOUT_SIZE_LARGE as a tablet. The size buckets are coarse: LARGE starts at roughly 480 by 640 dp. A phablet with a smallest width of 533dp and a height of about 853dp lands in LARGE and is reported as TABLET. The modern resource system, and most app layouts, switch to tablet layouts at a smallest width of 600dp. So the type this class reports can disagree with what the device actually renders. The screen accessors only return pixels from DeviceUtils.getScreenSize, and the density is available only as a raw dpi integer from getDensityDpi. So there is no dp size, no scale factor and no physical size estimate.

The plan is to move the tablet decision onto Configuration.smallestScreenWidthDp compared against 600. I will keep the screenLayout check only as a fallback for when smallestScreenWidthDp equals SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. I keep the threshold in a named private constant so the value is stated once. I considered deriving the smallest width myself from getScreenSize and the density. But the configuration already carries exactly that number, with the system's own rounding and insets applied, and recomputing it would only introduce drift. The result is still strictly PHONE or TABLET, so the header comment's promise holds. I extend that comment to say where the split lies and that dp sizes exist.

For the screen metrics I add getDensityScale, which is densityDpi divided by DisplayMetrics.DENSITY_DEFAULT (the 160 dpi baseline). That needs a new import of android.util.DisplayMetrics. The DisplayMetrics constant is better than a bare 160 literal, because it says what the number means. When the density comes back zero or negative, the scale falls back to 1. Dividing by zero would produce Infinity or NaN, and those would leak into every dp value. A scale of 1 simply treats the screen as the baseline. getScreenWidthDp and getScreenHeightDp then go through a small private helper that divides pixels by that scale and rounds to the nearest int. Keeping the conversion in one helper means both axes use the same rounding.

getScreenDiagonalInches takes the pixel width and height, computes the hypotenuse and divides by densityDpi. This is an estimate. getDensityDpi most likely returns the density bucket rather than the panel's measured xdpi and ydpi, so the result can be off by a fraction of an inch. The doc comment says "estimated" for that reason. When the density is unknown it returns 0, since a diagonal computed against an invented baseline would be misleading. A dp value under the fallback scale is at least still a usable number.

In keeping with the existing note on getScreenWidth, each new method that needs the size fetches it afresh through DeviceUtils.getScreenSize. The diagonal calls it once for x and once for y. I avoid introducing the concrete return type of getScreenSize. It is probably android.graphics.Point, but the class never names it, and the accessors already work by reading .x and .y directly. I also amend the getScreenWidth comment to say the existing values are pixels, now that dp variants sit next to them.

Take a typical phone at 1080 by 1920 pixels and 480 dpi, with smallestScreenWidthDp 360 and a NORMAL layout. Today it is PHONE, and after the change it is still PHONE, because 360 is below 600. The scale is 3.0, the dp sizes are 360 by 640, and the diagonal is sqrt(1080² + 1920²) = sqrt(4852800) ≈ 2202.9 pixels, which divided by 480 gives about 4.59 inches. For the phablet with smallestScreenWidthDp 533 and a LARGE layout, the result changes from TABLET to PHONE. That is the visible behaviour change callers of getDeviceType will notice, and it is the point of the task.

Edge cases to keep in mind: getScreenSize probably reflects the current orientation. If so, the width and height in dp swap on rotation while the diagonal stays the same, just as the pixel accessors already swap. The smallest width does not depend on orientation, so the device type stays stable across rotation, as it did with screenLayout. A configuration that reports an undefined smallest width still gets the old behaviour through the fallback, so nothing regresses for it. An XLARGE device with a defined smallest width of at least 600 remains a TABLET.

Nothing else in the class has to change. The network, locale and build accessors are untouched, and the existing methods keep their signatures and pixel results. The new methods are additions, so anything calling the current API keeps compiling and getting the same values. The one exception is getDeviceType in the 480–599dp band, which the task asks for.

A test should pin down the split at exactly 599 versus 600 smallestScreenWidthDp. It should cover the fallback with an undefined smallest width combined with NORMAL and LARGE layouts. It should check the dp conversion at a few densities: 160 dpi keeps the pixel values, 480 dpi divides them by three, and a zero density leaves the pixels unchanged. It should also check that the diagonal is 0 for a zero density and about 4.59 for the 1080 by 1920 at 480 example.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for device, OS, screen and network details, mostly by delegating to Build,
- * DeviceUtils and NetworkUtils. getDeviceType only ever returns PHONE or TABLET. isWifiConnected
+ * DeviceUtils and NetworkUtils. getDeviceType only ever returns PHONE or TABLET, split at a smallest
+ * screen width of 600dp. Screen sizes are available in pixels and in dp. isWifiConnected
  * turns a missing network-state permission into false.
  */
 package f.a.a.device;
@@ -8,10 +9,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.log.Logger;
 
 public class DeviceInfo {
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public static String getDeviceName() {
         return Build.DEVICE;
     }
@@ -25,8 +29,13 @@
     }
 
     public static DeviceType getDeviceType(Context context) {
-        // A large screen or above counts as a tablet, and everything else as a phone.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+        // A smallest screen width of 600dp or more counts as a tablet, and everything else as a phone.
+        // When the configuration does not report it, a large screen layout or above counts as a tablet.
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP ? DeviceType.TABLET : DeviceType.PHONE;
+        }
+        if ((configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             return DeviceType.TABLET;
         }
         return DeviceType.PHONE;
@@ -65,13 +74,43 @@
         return DeviceUtils.getDensityDpi(context);
     }
 
+    /**
+     * Returns the ratio of the screen density to the 160 dpi baseline, or 1 when the density is unknown.
+     */
+    public static float getDensityScale(Context context) {
+        int densityDpi = DeviceUtils.getDensityDpi(context);
+        return densityDpi > 0 ? densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT : 1f;
+    }
+
     public static int getScreenWidth(Context context) {
-        // Each call computes the whole size again, so width and height come from separate calls.
+        // Pixels. Each call computes the whole size again, so width and height come from separate calls.
         return DeviceUtils.getScreenSize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
         return DeviceUtils.getScreenSize(context).y;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        return pixelsToDp(DeviceUtils.getScreenSize(context).x, context);
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        return pixelsToDp(DeviceUtils.getScreenSize(context).y, context);
+    }
+
+    /**
+     * Returns the screen diagonal in inches, estimated from the pixel size and the density,
+     * or 0 when the density is unknown.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        int densityDpi = DeviceUtils.getDensityDpi(context);
+        if (densityDpi <= 0) {
+            return 0;
+        }
+        double width = DeviceUtils.getScreenSize(context).x;
+        double height = DeviceUtils.getScreenSize(context).y;
+        return Math.sqrt(width * width + height * height) / densityDpi;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -83,4 +122,8 @@
             return false;
         }
     }
+
+    private static int pixelsToDp(int pixels, Context context) {
+        return Math.round(pixels / getDensityScale(context));
+    }
 }
